The class resolved from the API code record never reaches the caller: readGson returns before the response arrives, and the result only lands in a shared static field. Callers need a way to receive the resolved class once the request completes.

Today readGson builds a GsonRequest for the 65537 URL, queues it, and immediately returns clazz. The success listener calls getDateUseType with the captured context, type and builder, and writes the result into the static clazz. Because Volley delivers that response later, the value returned by readGson is whatever clazz held before this request. The result of this call is only visible to a later call, and nothing tells the caller when it is ready.

The asynchronous nature is the real cause, so the fix is to let the caller pass something that runs when the response is delivered. Making readGson block is not an option. It is called with a Context, probably from the main thread, and the request's retry policy allows 120 seconds per attempt. Polling clazz would also be fragile, since every call shares it. A small public listener interface with a single onClassResolved method fits. A four-argument overload of readGson accepts it, and the existing three-argument signature delegates with a null listener. Existing callers then compile and behave exactly as before, and still get clazz back.

In the success callback, I compute the resolved class into a local variable. I still assign that value to clazz so the return-value behaviour is unchanged. I hand the local value, rather than the static, to the listener, and only when the listener is non-null. Failures stay as they are: the error listener only logs and does not call the new listener. That keeps the comments about error handling accurate. The listener runs on whatever thread Volley delivers on, which is the same thread where clazz is written now.

As an example, take type 65538. Today the response leads through getDateUseType to login, clazz becomes null, and the caller learns nothing. With a listener, onClassResolved(null) is called once the response arrives. For another type, such as 65539, the switch leaves typeclass null, and the listener likewise receives null. A test should pin down three things: the three-argument call still returns the prior clazz, the listener fires exactly once per successful response, and it never fires on an error response.

@@ -25,9 +25,25 @@
      */
     static Class clazz = null;
     
+    /**
+     * Receives the class resolved from the API code record once the response has been delivered.
+     */
+    public interface OnClassResolvedListener {
+        
+        void onClassResolved(Class clazz);
+    }
+    
     public static final <T> Class<T> readGson(final Context context,
                                               final int type,
                                               final CommandBuilder builder) {
+        
+        return readGson(context, type, builder, null);
+    }
+    
+    public static final <T> Class<T> readGson(final Context context,
+                                              final int type,
+                                              final CommandBuilder builder,
+                                              final OnClassResolvedListener listener) {
         
         // The URL ignores type: it is always the 65537 method with no query string, whatever
         // action the caller asked for.
@@ -44,7 +60,13 @@
                                                                                       // captured from readGson's final parameters, so the
                                                                                       // dispatch uses the values of the call that queued
                                                                                       // this request.
-                                                                                      clazz = getDateUseType(context, type, apiCodeEntity, builder);
+                                                                                      Class resolved = getDateUseType(context, type, apiCodeEntity, builder);
+                                                                                      clazz = resolved;
+                                                                                      // Hand the result to the caller that queued this
+                                                                                      // request, since the return value cannot carry it.
+                                                                                      if (listener != null) {
+                                                                                          listener.onClassResolved(resolved);
+                                                                                      }
                                                                                       
                                                                                       
                                                                                   }
